The delete-samples service for consumption quality analysis has grown hard to follow. The per-sample work (read the row, reject a missing one, apply the client's lock value, delete) sits inline in the transaction loop, next to four method-wide loop variables. The same bundle messages are looked up twice in a row, the samples list is fetched on every pass, and the pool and bundle names are repeated as literals. `execute` also does throwaway work. The service should read plainly while behaving exactly as it does today: the same deletions, one commit, the same rollback, and the same exceptions and messages.

Right now `execute` starts by creating a `ResultDOMImpl` that is thrown away as soon as `DeleteAnalysisConsume` returns. It also calls `_request.getLanguage()` and `_request.getCountry()` as bare statements whose results go nowhere. It declares `methodName` and `resourceBundle` as null and assigns them a few lines later. None of that matters for the outcome. The locale is built from the same two getters a few lines down, and the result that reaches the caller is the one the private method produces.

The private method is where the real clutter is. It declares `Cencmb_QS`, `lon_n_calidad_muestra`, `lon_optimist_lock` and `lon_QS_Count` at the top, but all four belong only to one iteration of the loop, or to the line that computes the count. Inside the loop it calls `rq.getQualitySamplesList()` again on every pass. It then does the whole per-sample job inline: read by number, null check, lock override and the guarded delete, separated by runs of blank lines.

Each error path looks up its message twice. The not-found branch calls `_errorBundle.getString("errRegisterNotFound")` once to log and once to build the `BusinessRuleException`. The SQL catch calls `getString("errDeletingRegister")` once for the log line and once for the new `Exception`. The pool name `"dbcencom"` is written out in both `getConnection` and `freeConnection`, and nothing ties the two together.

I want the transaction shape to stand out on its own. That shape is: take a connection, run over the samples, commit once, roll back and rethrow on any failure, and always free the connection. So I move the single-sample work into a private helper that takes the connection, one `QualitySample` and the bundle. The loop body then becomes one call.

The helper reads the number and the lock value from the sample first, in the same order as today, and then does the read. On a null row it logs and throws `BusinessRuleException` with code 1. It sets the request's lock value over the one just read and deletes, turning an `SQLException` into a plain `Exception` carrying the deleting message. Each branch fetches its message once into a local and uses it for both the log and the exception. The strings that come out are identical, including the "CAPTURADO: " prefix followed by the exception text and the message.

I considered two other ways to tidy this up. One is to keep everything inline and just drop the blank lines and hoist the list. That leaves the explanatory comments about the missing row and the lock override mixed into the transaction loop, where they describe one sample rather than the loop.

The other is to fold the commit and rollback handling into a generic helper. That would change where exceptions are caught, and the catch-all `catch(Exception e)` with its swallowed rollback failure is the part I least want to disturb. The per-sample helper throws the same types as today, so the outer catch sees exactly what it sees now and rolls back the same way.

The two inline comments move into the helper's javadoc. That keeps them true: a missing row still stops the whole request, and the caller's rollback still runs before the exception propagates. The method's existing javadoc about validation running before the pool is touched stays accurate, because `rq.validateMandatoryFields()` is untouched and still comes before the `try`. The file header also stays true. It says each sample is read by number, given the request's lock value and deleted, with one commit after the loop.

For the list, I fetch it once into a local of type `IDeleteAnalysisConsumeRequest.QualitySamplesList` and take the count and each element from that local. The code already names `QualitySamplesList.QualitySample` as a nested type of that interface, so the list type exists there. `getQualitySamplesList()` is probably a plain accessor on the DOM request that returns the same object every time, so asking once is equivalent to asking on each pass. The pool and bundle names become private constants, so the connection is taken from and returned to the same pool by construction.

In `execute` I collapse the declarations into initialisations and drop the discarded result and the two bare getter calls. I deliberately keep `method.getMethodName()` ahead of the delete. Today a request without a method fails there, before any row is touched. Removing that call would let the deletion run first, and that is a behaviour change the task does not ask for. The call order of `getMethod`, the bundle lookup, the delete and `setMethod` is unchanged.

Take a request listing samples 101 and 102 where 102 has no row. Today 101 is read, given its lock value and deleted. Then 102 reads null, the not-found message is logged, and a `BusinessRuleException` with code 1 is thrown. The outer catch logs it, rolls back (undoing 101) and rethrows, and `finally` frees the connection. With the new lines the helper deletes 101, throws the same exception with the same text on 102, and the surrounding catch and finally behave identically. If instead the list is empty, the count is 0, the loop does nothing, the connection commits, and an empty result comes back tagged with the request method, both today and after.

A delete that fails with an `SQLException` on the first sample gives, in both versions, a log line reading "CAPTURADO: " plus the exception text plus the deleting message. It then throws an `Exception` with just that message, followed by rollback and rethrow.

The edge cases to keep in mind are all about order and types. A missing bundle key still raises `MissingResourceException` at the same point, the first lookup in each branch. The `throws` clause on the helper covers both `BusinessRuleException` and the plain `Exception`. The two `msg` locals live in separate blocks, so they do not clash. No public signature changes, since `execute` and the constructor keep their shapes.

A test should pin down a few things. A multi-sample request deletes every listed row and commits once. A missing sample number produces `BusinessRuleException` code 1 with the not-found text and leaves earlier rows intact after rollback. A stale lock value from the client causes the delete to fail rather than silently using the freshly read version. The returned result carries the request's method.

@@ -31,20 +31,18 @@
 {
     Log milog = Log.getInstance();
 
+    private static final String POOL_NAME = "dbcencom";
+    private static final String BUNDLE_NAME = "com.cydenex.ocen.util.bundle.CenComResourceBundle";
+
     public CenCmbDeleteAnalysisConsume() {
     }
 
     public Result execute (Request _request)throws BusinessRuleException, Exception, InvalidResult, InvalidRequest{
-		  Result rs = new ResultDOMImpl();
-		  _request.getLanguage();
-		  _request.getCountry();
 		  Method method = _request.getMethod();
-		  String methodName = null;
-		  ResourceBundle resourceBundle = null;
-		  resourceBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenComResourceBundle",new Locale(_request.getLanguage().getLanguageCode(),_request.getCountry().getCountryCode()));
-		  methodName = method.getMethodName();
+		  ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME,new Locale(_request.getLanguage().getLanguageCode(),_request.getCountry().getCountryCode()));
+		  String methodName = method.getMethodName();
 
-		  rs = DeleteAnalysisConsume(_request,resourceBundle);
+		  Result rs = DeleteAnalysisConsume(_request,resourceBundle);
 		  rs.setMethod(method);
 		  return rs;
 	}
@@ -59,10 +57,6 @@
                                                                                                BusinessRuleException,
                                                                                                Exception {
 		milog.trace("BEGIN DeleteAnalysisConsume ");
-		CencmbMuestrasConsumos Cencmb_QS = null;
-		long lon_n_calidad_muestra = 0;
-	    long lon_optimist_lock = 0;
-	    int lon_QS_Count = 0;
 	    Pool dbPool = null;
 	    Connection conn = null;
 	    Result rs = new ResultDOMImpl();
@@ -71,45 +65,12 @@
 	    rq.validateMandatoryFields();
 	    try{
 	    	dbPool = Pool.getInstance();
-	        conn = dbPool.getConnection("dbcencom", this.getClass().getName());
+	        conn = dbPool.getConnection(POOL_NAME, this.getClass().getName());
 
-
-
-			lon_QS_Count = rq.getQualitySamplesList().getQualitySampleCount();
+	        IDeleteAnalysisConsumeRequest.QualitySamplesList samples = rq.getQualitySamplesList();
+	        int lon_QS_Count = samples.getQualitySampleCount();
 	        for(int i=0; i < lon_QS_Count; i++){
-
-
-	        	IDeleteAnalysisConsumeRequest.QualitySamplesList.QualitySample Ste_Analysis= rq.getQualitySamplesList().getQualitySample(i);
-	        	lon_n_calidad_muestra = Ste_Analysis.getNCalidadMuestras();
-	        	lon_optimist_lock = Ste_Analysis.getOptimistLock();
-
-
-				Cencmb_QS = (CencmbMuestrasConsumos)CencmbMuestrasConsumos.read(conn,lon_n_calidad_muestra);
-	            // A sample number with no row stops the loop with a rule exception, code 1, and
-	            // the rollback below runs before it propagates.
-	            if (Cencmb_QS == null){
-	            	milog.error(_errorBundle.getString("errRegisterNotFound"));
-	            	throw new BusinessRuleException(_errorBundle.getString("errRegisterNotFound"),1);
-
-	            }
-
-
-	            // The lock value from the request replaces the one just read, so the delete works
-	            // with the version the client held.
-	            Cencmb_QS.setOptimistLock(lon_optimist_lock);
-
-
-	            try {
-	            	Cencmb_QS.delete(conn);
-
-	            }
-	            catch(SQLException e) {
-	            	milog.error("CAPTURADO: "+e.toString()+ _errorBundle.getString("errDeletingRegister"));
-	            	throw new Exception(_errorBundle.getString("errDeletingRegister"));
-	            }
-
-
-
+	        	deleteQualitySample(conn, samples.getQualitySample(i), _errorBundle);
 	        }
 
 	        conn.commit();
@@ -124,11 +85,42 @@
  	        }
  	        throw e;
  	    }finally{
- 	          dbPool.freeConnection("dbcencom",this.getClass().getName(),conn);
+ 	          dbPool.freeConnection(POOL_NAME,this.getClass().getName(),conn);
  	          conn=null;
  	    }
 	    milog.trace("END DeleteAnalysisConsume ");
 	    return rs;
 }
 
+    /**
+     * Deletes one listed sample. A sample number with no row stops the whole request with a rule
+     * exception, code 1, so the caller's rollback runs before it propagates. The lock value from
+     * the request replaces the one just read, so the delete works with the version the client held.
+     */
+    private void deleteQualitySample (Connection conn,
+                                      IDeleteAnalysisConsumeRequest.QualitySamplesList.QualitySample _sample,
+                                      ResourceBundle _errorBundle)throws BusinessRuleException,
+                                                                         Exception {
+		long lon_n_calidad_muestra = _sample.getNCalidadMuestras();
+		long lon_optimist_lock = _sample.getOptimistLock();
+
+		CencmbMuestrasConsumos Cencmb_QS = (CencmbMuestrasConsumos)CencmbMuestrasConsumos.read(conn,lon_n_calidad_muestra);
+		if (Cencmb_QS == null){
+			String msg = _errorBundle.getString("errRegisterNotFound");
+			milog.error(msg);
+			throw new BusinessRuleException(msg,1);
+		}
+
+		Cencmb_QS.setOptimistLock(lon_optimist_lock);
+
+		try {
+			Cencmb_QS.delete(conn);
+		}
+		catch(SQLException e) {
+			String msg = _errorBundle.getString("errDeletingRegister");
+			milog.error("CAPTURADO: "+e.toString()+ msg);
+			throw new Exception(msg);
+		}
+	}
+
 }
